Every per-test action in the testmgr API is reachable only through the batch endpoints, where the id travels as a free-form query string (ids or idArray). To start, stop, rename or re-template one test, a client has to build that string by hand, even though it already holds the numeric test id that getTest and getRtpResult take as a path segment. I want start, stop, nickname and threshold-template actions that address a single test by type and id in the path. They should be validated like getTest and behave exactly like the matching batch call for that one test.

Today every mutating operation under /tests/{testType} is batch-shaped. batchStartTest and batchStopTest take an optional ids query string of up to 2048 characters. updateTestNickname takes a required idArray of up to 255 characters. updateTestThresholdTemplate takes an optional idArray of up to 2048. The single-test addressing that the API already uses for reads, /tests/{testType}/{testId} in getTest and /rtpresult/{testType}/{testId} in getRtpResult, binds testId as a long constrained by @Min(0L) and @Max(9223372036854775807L). Nothing that changes a test uses it. A client holding the number 42 for a TWAMP test must turn it into a string and send it through a query parameter whose format only the delegate knows. The path-level checks on the id are lost along the way, because a String with only a @Size bound accepts anything.

That is the gap. The aim is a resource-style route for the common one-test case. It reuses the numeric id validation the read endpoints already apply, and it lands on exactly the same delegate behaviour as the batch route, so the two cannot drift apart.

I cannot add new delegate methods here. TestMgrServiceDelegate lives elsewhere, and every call in this class goes through the lazily resolved delegate field. The new endpoints therefore have to be thin adapters onto the batch methods that already exist: batchStartTest, batchStopTest, updateTestNickname and updateTestThresholdTemplate, each handed the path id as a one-element id list. This also gives the "behaves exactly like the batch call" property for free. Any rule the delegate applies to a list of ids, such as permissions, state checks or the shape of its String result, applies unchanged to a list of one.

The id conversion deserves one named place. I add a private static helper, singleId(long), that returns String.valueOf(testId). The batch id strings are probably separator-delimited lists, and a single number with no separator is a valid list of length one under any separator. That is still worth checking against the delegate's parser, but a bare decimal is the form a client would already send for one id. A non-negative long has at most 19 digits, so the result always fits the 255-character bound on idArray in the nickname call and the 2048 bound elsewhere. Those @Size annotations sit on the batch method parameters and are not re-checked when I call the delegate directly. The helper's bound is what keeps the single-test route inside the same envelope.

Next is routing. The class comment says that under /tests/{testType} the literal segments (batchTest, nickname, thresholdTemplate, start, startall, stop, stopall) share the third position with {testId} and are kept apart only by HTTP method: GET goes to getTest, everything else to the literals. Adding PUT /tests/{testType}/{testId} or POST /tests/{testType}/{testId} would break that rule. For example, a POST to /tests/TWAMP/start would then match both batchStartTest's literal path and a templated one. So the new routes go one level deeper: POST /tests/{testType}/{testId}/start, POST /tests/{testType}/{testId}/stop, PUT /tests/{testType}/{testId}/nickname and PUT /tests/{testType}/{testId}/thresholdTemplate. No existing endpoint under /tests has four segments, so nothing competes at that depth. The method plus the trailing literal picks the handler unambiguously.

I deliberately leave single-test delete out. The natural route, DEL /tests/{testType}/{testId}, has the same shape as the existing DEL /tests/qualifiedDelete/{testType}. A request to /tests/qualifiedDelete/TWAMP would match both templates. It would then depend on the router preferring the literal segment, and if it chose the templated one, testId "TWAMP" would fail conversion and batchDeleteQualifiedTest would become unreachable. That risk is not worth taking for this feature. A single-test body update is left out for a similar reason. PUT /tests/{testType}/{testId} would collide with the batchTest, nickname and thresholdTemplate literals, and any deeper alias would duplicate batchUpdateTest with no clear benefit.

The constraints on the new parameters copy their counterparts exactly. testType keeps @Pattern(regexp="ICMPJITTER|ICMPTRACE|TWAMP") and @NotNull, as on every other endpoint here except getVpnList. testId keeps the @Max/@Min/@NotNull trio from getTest. nickname stays @Size(max = 255, min = 0) and @NotNull, so an empty nickname is still accepted, as it is in the batch call. thresholdTemplateId stays optional with @Size(max = 255, min = 0). I keep it optional rather than requiring it because the batch endpoint lets it be absent, and the delegate may treat absence as meaningful, for example to clear the template. Making the single route stricter would quietly give the two routes different behaviour for the same request.

Return types follow the delegate methods being called. startTest and stopTest return the String from batchStartTest and batchStopTest unchanged. The nickname and threshold-template endpoints are void, like their batch siblings. All four declare ServiceException and let it propagate, with no wrapping, in line with the rest of the class.

On placement, each single-test handler goes directly after the batch method it adapts. Someone reading batchStartTest then sees startTest next to it, and any later change to one makes the other easy to spot. The helper goes at the end of the class, after getVpnList.

Several comments become inaccurate and need mending. The class header says there is "one delegate method per endpoint". With two endpoints now calling batchStartTest, that should say each endpoint calls one delegate method. The header's claim that values "pass through unchanged" needs an exception for the path id being rendered as a one-id list. It should also describe the new /tests/{testType}/{testId}/ level. The comments on batchStartTest, updateTestNickname and updateTestThresholdTemplate gain a short pointer to the single-test forms. getTest's comment gains a sentence saying that paths continuing past testId reach the single-test handlers, not getTest. The comment on batchUpdateTest, with its "start, stop and delete calls", still refers to the batch ids parameters and stays correct.

Here is an example with the present lines. Renaming TWAMP test 42 to "core" means sending PUT /tests/TWAMP/nickname?idArray=42&nickname=core. That reaches delegate.updateTestNickname(context, "TWAMP", "42", "core"). A client that sends PUT /tests/TWAMP/42/nickname?nickname=core finds no four-segment route and the request probably fails as not found. With the new lines, the second request binds testType "TWAMP", testId 42L and nickname "core". singleId gives "42", and the delegate receives exactly the same four arguments as the batch request.

A second example: POST /tests/ICMPJITTER/7/start has no route today. After the change it calls batchStartTest(context, "ICMPJITTER", "7") and returns that String as the response. POST /tests/ICMPJITTER/abc/start is rejected at binding because "abc" does not convert to a long. POST /tests/ICMPJITTER/-1/start fails @Min(0L). In both cases nothing reaches the delegate, whereas ids=abc on the batch route would be passed through untouched.

Existing callers are unaffected. No existing path, method name, signature or constraint changes, and the delegate interface is untouched. Tests should pin down four things. Each single route forwards to the matching batch delegate method with String.valueOf(testId) and the other arguments unchanged. A non-numeric or negative testId is rejected before the delegate is called. Nickname is still required while thresholdTemplateId may be omitted. The existing two-segment literal routes, especially POST /tests/{testType}/start and PUT /tests/{testType}/nickname, still resolve to the batch handlers.

@@ -1,11 +1,13 @@
 /*
  * Maps test-management REST calls under /app/sqm_network/v1/testmgr onto an injected delegate,
- * with one delegate method per endpoint. Context and bound path, query or body values pass through
- * unchanged. Every endpoint except getVpnList carries testType as a path segment limited to
- * ICMPJITTER, ICMPTRACE or TWAMP; getVpnList pages by query parameters instead. Under
- * /tests/{testType}, literal action segments and a numeric testId share the same position and are
- * kept apart by HTTP method. TestVo bodies are marked @Valid, so the model's own field constraints
- * are cascaded when validation runs.
+ * with each endpoint calling one delegate method. Context and bound path, query or body values pass
+ * through unchanged, except that the single-test endpoints hand their numeric testId to the batch
+ * delegate methods as a one-id list. Every endpoint except getVpnList carries testType as a path
+ * segment limited to ICMPJITTER, ICMPTRACE or TWAMP; getVpnList pages by query parameters instead.
+ * Under /tests/{testType}, literal action segments and a numeric testId share the same position and
+ * are kept apart by HTTP method. Actions on one test sit a level deeper, under
+ * /tests/{testType}/{testId}/, where no literal segment competes with testId. TestVo bodies are
+ * marked @Valid, so the model's own field constraints are cascaded when validation runs.
  */
 package com.huawei.cloudsop.sqmipranwebsite.service;
 
@@ -166,7 +168,8 @@
 
     /**
      * Unlike the other id parameters, idArray and nickname are both required and each limited to
-     * 255 characters; an empty string still meets min = 0.
+     * 255 characters; an empty string still meets min = 0. updateSingleTestNickname does the same
+     * for one test whose id is taken from the path.
      */
     @PUT
     @Path("/tests/{testType}/nickname")
@@ -178,8 +181,25 @@
     }
 
     /**
+     * Renames one test. The testId from the path is passed to the same delegate call as
+     * updateTestNickname, as an idArray holding only that id. nickname keeps the batch constraints:
+     * required and at most 255 characters, so an empty string is still accepted.
+     */
+    @PUT
+    @Path("/tests/{testType}/{testId}/nickname")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public void updateSingleTestNickname(
+        HttpContext context, @Pattern(regexp="ICMPJITTER|ICMPTRACE|TWAMP") @NotNull @PathParam("testType") String testType,
+        @Max(9223372036854775807L) @Min(0L) @NotNull @PathParam("testId") long testId,
+        @Size(max = 255, min = 0) @NotNull @QueryParam("nickname") String nickname) throws ServiceException {
+        this.delegate.updateTestNickname(context, testType, singleId(testId), nickname);
+    }
+
+    /**
      * The literal segments start, startall, stop and stopall are all POST endpoints. {testId}
-     * holds the same position only for GET in getTest.
+     * holds the same position only for GET in getTest. startTest and stopTest offer the same
+     * actions for one test, one level deeper under /tests/{testType}/{testId}.
      */
     @POST
     @Path("/tests/{testType}/start")
@@ -191,6 +211,20 @@
     }
 
     /**
+     * Starts one test. The testId from the path goes to the same delegate call as batchStartTest,
+     * as an ids list holding only that id, so both routes behave alike for a single test.
+     */
+    @POST
+    @Path("/tests/{testType}/{testId}/start")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String startTest(
+        HttpContext context, @Pattern(regexp="ICMPJITTER|ICMPTRACE|TWAMP") @NotNull @PathParam("testType") String testType,
+        @Max(9223372036854775807L) @Min(0L) @NotNull @PathParam("testId") long testId) throws ServiceException {
+        return this.delegate.batchStartTest(context, testType, singleId(testId));
+    }
+
+    /**
      * There is no ids parameter, so the delegate decides which tests of this type are started.
      */
     @POST
@@ -214,6 +248,20 @@
         return this.delegate.batchStopTest(context, testType, ids);
     }
 
+    /**
+     * Stops one test. Mirrors startTest: the path id reaches batchStopTest as an ids list holding
+     * only that id, and the delegate's result is returned unchanged.
+     */
+    @POST
+    @Path("/tests/{testType}/{testId}/stop")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String stopTest(
+        HttpContext context, @Pattern(regexp="ICMPJITTER|ICMPTRACE|TWAMP") @NotNull @PathParam("testType") String testType,
+        @Max(9223372036854775807L) @Min(0L) @NotNull @PathParam("testId") long testId) throws ServiceException {
+        return this.delegate.batchStopTest(context, testType, singleId(testId));
+    }
+
     @POST
     @Path("/tests/{testType}/stopall")
     @Produces("application/json")
@@ -225,7 +273,8 @@
 
     /**
      * Both query values are optional: idArray allows up to 2048 characters and thresholdTemplateId
-     * up to 255. Either may be absent or empty when the delegate runs.
+     * up to 255. Either may be absent or empty when the delegate runs. For one test,
+     * updateSingleTestThresholdTemplate takes the id from the path instead.
      */
     @PUT
     @Path("/tests/{testType}/thresholdTemplate")
@@ -238,8 +287,25 @@
     }
 
     /**
+     * Sets the threshold template of one test. thresholdTemplateId stays optional and limited to
+     * 255 characters, as in the batch call, and the path id is passed as an idArray holding only
+     * that id.
+     */
+    @PUT
+    @Path("/tests/{testType}/{testId}/thresholdTemplate")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public void updateSingleTestThresholdTemplate(
+        HttpContext context, @Pattern(regexp="ICMPJITTER|ICMPTRACE|TWAMP") @NotNull @PathParam("testType") String testType,
+        @Max(9223372036854775807L) @Min(0L) @NotNull @PathParam("testId") long testId,
+        @Size(max = 255, min = 0) @QueryParam("thresholdTemplateId") String thresholdTemplateId) throws ServiceException {
+        this.delegate.updateTestThresholdTemplate(context, testType, singleId(testId), thresholdTemplateId);
+    }
+
+    /**
      * testId must convert to a non-negative long. The batchTest, nickname and thresholdTemplate
-     * segments sit in the same position but belong to PUT handlers.
+     * segments sit in the same position but belong to PUT handlers. Paths that continue past
+     * testId, such as start or nickname, reach the single-test handlers instead.
      */
     @GET
     @Path("/tests/{testType}/{testId}")
@@ -272,4 +338,12 @@
         @Max(2147483647L) @Min(1L) @NotNull @QueryParam("recNumPerPage") int recNumPerPage) throws ServiceException {
         return this.delegate.getVpnList(context, curPageIndex, recNumPerPage);
     }
+
+    /**
+     * Renders a single test id in the form the batch delegate methods take for their id lists. A
+     * non-negative long has at most 19 digits, so the result always fits the id size limits.
+     */
+    private static String singleId(long testId) {
+        return String.valueOf(testId);
+    }
 }
